A network can have clustering metrics, ranks, subgraph finders, a degree distribution and shortest path metrics attached to it, but once attached none of them can be read back from the network. A wrong rank or subgraph finder cannot be taken off either. Code that needs the analyses, such as a view or a save routine, has nowhere to get them. Recomputing analyses on a network that already has some is also awkward. Every attached analysis should be readable. Ranks and subgraph finders should be removable one at a time. It should be possible to drop all analyses at once while keeping the network and its other data.

Right now the class stores five kinds of analysis results. Three are single slots: `clusteringMetrics`, `dDis` and `shortestPathMetrics`, each filled by a setter. Two are lists: `ranks` and `subGraphs`, which grow through `addRank` and `addSubGraphsFinder`. No getter exists for any of these five fields. The only way in is the setters and the add methods. The ranks field even carries a comment saying nothing removes its entries. So the object can collect analyses but cannot hand them out, which makes them write-only state.

When the project is loaded, the network serializer rebuilds a `Networks` object and then feeds it the clustering metrics, ranks, subgraph finders, the degree distribution and the shortest path metrics through exactly these setters and add methods. Anything that later wants to show those results, or write them out again, probably needs to reach them through the network object. At present it has no way to do that. This is the main gap, and it belongs to this class's job of holding a network together with its analyses.

For the single slots the fix is plain accessors whose names pair with the existing setters: `getClusteringMetrics`, `getDDis` and `getShortestPathMetrics`. `getDDis` keeps the odd capitalisation of `setDDis` so the two read as a pair. I don't add dedicated removers for these slots, because passing null to the existing setter already clears a single slot.

The lists need more thought. Returning the `ArrayList` itself would let any caller add or remove entries behind the class's back, and the add methods would stop being the real entry point. Returning a fresh copy would keep the class safe, but the copy would go stale as soon as another rank is added. A caller holding it would not see the change. I'll return `Collections.unmodifiableList` over the backing list, typed as `List`. The view always reflects the current contents and keeps the order entries were added in, and writing through it throws `UnsupportedOperationException`. The return type is the `List` interface because nothing a reader needs depends on it being an `ArrayList`. The getter for subgraph finders is `getSubGraphsFinders`, matching `addSubGraphsFinder` rather than the field name.

Removal is the second gap. `removeRank` and `removeSubGraphsFinder` delegate to `ArrayList.remove(Object)` and return its boolean, so a caller learns whether the entry was there. That removal goes through `equals` on `RankingData` and `SubGraphs`. Those classes probably do not override it, so in practice removal is by identity. That suits objects that were handed in through the add methods. If the same object was added twice, one call removes only the first occurrence, which is ordinary list behaviour and worth keeping.

The third piece is starting over. Recomputing analyses on an already analysed network currently means calling three setters with null, with no way at all to empty the two lists. `clearAnalyses` nulls the three slots and clears both lists in place. It leaves alone everything the constructor fixed: the network, the statistics, the colours, the associated simulation and the solution comparisons. It also leaves the owner project, which is not an analysis. Because the lists are cleared rather than replaced, any view a caller already holds from `getRanks` turns empty as well instead of pointing at orphaned data. `hasAnalyses` goes with it and reports whether any of the five is present, which lets a caller decide whether recomputing would overwrite something.

To make this concrete, take a network built as in the example program and call `addRank(r1)` and then `addRank(r2)`. Today those two ranks are unreachable. With the new lines, `getRanks()` gives a view holding r1 then r2. `removeRank(r1)` returns true and leaves a view of just r2, and a second `removeRank(r1)` returns false. Calling `add` on the returned view throws instead of slipping an entry past `addRank`. As a second case, a freshly constructed network answers `hasAnalyses()` with false. After `setDDis(d)` it answers true and `getDDis()` returns d. After `clearAnalyses()` it answers false again, `getDDis()` is null and `getRanks()` is empty, while `getNetwork()`, `getColor()` and `getOwnerProject()` return the same objects as before.

Nothing existing changes behaviour. The constructor, the getters already present and every setter and add method keep their signatures and effects, so the serializer's rebuild and the example program compile and behave as today. The new imports are `java.util.Collections` and `java.util.List`, both from the standard library. The comment on the ranks field becomes false once entries can be removed, so I'll rewrite it to name the ways the list shrinks. The header comment at the top of the file describes how analyses are attached; I'll extend it to say they can now be read back, removed one by one, or dropped together.

I considered whether `clearAnalyses` should also reset the owner project or the solution comparisons. It should not. The project ties the network to its storage, and the comparisons are fixed by the constructor and filled by the loader as input data, not derived analyses. Clearing them would break the rule that the constructor's values are fixed.

A test should pin down several things. Both list getters preserve insertion order and reflect later additions through a view obtained earlier. Writing through either view throws `UnsupportedOperationException`. Each remove method returns true for a present entry and false for an absent one. `hasAnalyses` turns true after any single one of the five kinds is attached. `clearAnalyses` empties all five, empties previously obtained views, and leaves the network, colours, statistics, simulation, solution comparisons and owner project untouched.

@@ -4,11 +4,15 @@
  * network on each call, so with a null network those calls throw a NullPointerException. The owner
  * project and the later analyses are attached afterwards: setters replace the clustering metrics,
  * degree distribution and shortest path metrics, while ranks and subgraphs accumulate in lists.
+ * Every attached analysis can be read back, ranks and subgraph finders can be removed one by one,
+ * and all analyses can be dropped together so they can be recomputed.
  */
 package org.valvator.tna.datatypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.valvator.core.datatypes.project.Project;
 import org.valvator.tna.datatypes.solutioncomparison.SolutionComparisons;
@@ -48,7 +52,7 @@
 	private ClusteringMetrics clusteringMetrics;
 
 	/**
-	 * Starts empty and only grows through addRank; nothing here removes entries.
+	 * Starts empty, grows through addRank and shrinks through removeRank or clearAnalyses.
 	 */
 	private ArrayList<RankingData> ranks = new ArrayList<RankingData>();
 
@@ -88,11 +92,55 @@
 
 	public void setClusteringMetrics(ClusteringMetrics clusteringMetrics) { this.clusteringMetrics = clusteringMetrics; }
 
+	public ClusteringMetrics getClusteringMetrics() { return clusteringMetrics; }
+
 	public void addRank(RankingData rank) { ranks.add(rank); }
+
+	/**
+	 * The ranks in the order they were added, as a read-only view that follows later changes.
+	 */
+	public List<RankingData> getRanks() { return Collections.unmodifiableList(ranks); }
+
+	public boolean removeRank(RankingData rank) { return ranks.remove(rank); }
 
 	public void addSubGraphsFinder(SubGraphs s) { subGraphs.add(s); }
 
+	/**
+	 * The subgraph finders in the order they were added, as a read-only view that follows later
+	 * changes.
+	 */
+	public List<SubGraphs> getSubGraphsFinders() { return Collections.unmodifiableList(subGraphs); }
+
+	public boolean removeSubGraphsFinder(SubGraphs s) { return subGraphs.remove(s); }
+
 	public void setDDis(DDistribution dDis) { this.dDis = dDis; }
 
+	public DDistribution getDDis() { return dDis; }
+
 	public void setShortestPathMetrics(ShortestPathMetricsDT shortestPathMetrics) { this.shortestPathMetrics = shortestPathMetrics; }
+
+	public ShortestPathMetricsDT getShortestPathMetrics() { return shortestPathMetrics; }
+
+	/**
+	 * Tells whether any analysis (clustering metrics, rank, subgraph finder, degree distribution or
+	 * shortest path metrics) is attached.
+	 */
+	public boolean hasAnalyses()
+	{
+		return clusteringMetrics != null || !ranks.isEmpty() || !subGraphs.isEmpty() || dDis != null
+				|| shortestPathMetrics != null;
+	}
+
+	/**
+	 * Drops every attached analysis. The network, statistics, colours, associated simulation,
+	 * solution comparisons and owner project stay as they are.
+	 */
+	public void clearAnalyses()
+	{
+		clusteringMetrics = null;
+		ranks.clear();
+		subGraphs.clear();
+		dDis = null;
+		shortestPathMetrics = null;
+	}
 }
